When wifi is switched off and the theater connection starts, the handler reports the wifi-off error and then does nothing more. Nothing notices when the user switches wifi back on, so the connection never comes up unless something calls startConnection again. Location already recovers this way. The handler should wait for wifi to come on and then carry on connecting by itself, just as it does for location. stopConnection must still undo everything startConnection set up. Callers should keep seeing the same errors and connection reports as today, with no new calls needed.

Today startConnection checks two settings in order. If wifi is off, it reports WifiError.WIFI_OFF to the time source and returns. The comment on that branch admits that nothing retries and that startConnection has to be called again. If wifi is on but location is off, it reports WifiError.LOCATION_OFF and also registers locationReceiver for LocationManager.MODE_CHANGED_ACTION. That receiver starts the connection again on its own once location comes on. Only when both settings are on does it call requestNetwork with the wifi NetworkRequest and the 30-second timeout.

So the two failure cases behave differently for no good reason. A user who sees the wifi-off error and switches wifi on expects the connection to follow. Nothing in this class reacts, though, and the time source calls only startConnection, stopConnection and bindSocket. No later onAvailable ever arrives, and theaterWifiConnected(true) is never reported for that session. The location case already fixes exactly this problem. The wifi case should do the same.

The obvious model is the location handling: a BroadcastReceiver field, a boolean that records whether it is registered, a register call guarded by that boolean, and an unregister call in both the receiver and stopConnection. Copying that pattern once more for wifi would work. It would also spread the same check-register-set and check-unregister-clear sequences over six places. The existing comments on the location side explain why those sequences matter, since Android rejects unregistering a receiver twice. So I pull the sequences into small private helpers, startWatchingWifi, startWatchingLocation, stopWatchingWifi and stopWatchingLocation. Both receivers and stopConnection go through them. The comments that explain the flag then live once, on the helpers.

For wifi I listen to WifiManager.WIFI_STATE_CHANGED_ACTION and read WifiManager.EXTRA_WIFI_STATE from the intent, defaulting to WIFI_STATE_UNKNOWN. Only WIFI_STATE_ENABLED counts. WIFI_STATE_ENABLING does not, because at that point the radio is not ready and startConnection would find isWifiEnabled still false. The broadcast is sticky, so registering the receiver delivers the current state straight away. With wifi off that is a disabled state, which the check ignores. The sticky delivery also helps: if wifi is switched on between the isWifiEnabled check and the registerReceiver call, the receiver still sees the enabled state and does not miss it.

I considered calling wifiManager.isWifiEnabled() inside the receiver instead of reading the extra, to mirror how locationReceiver asks LocationManagerCompat. The extra already says exactly what changed, and it separates enabling from enabled without another system service lookup, so I read the extra.

The wifi receiver also checks watchingWifi before it acts. If stopConnection has already run and a broadcast is still on its way, that broadcast must not start a connection nobody asked for. The flag is false by then, so the receiver ignores it. I leave locationReceiver's condition as it is, apart from routing its unregister through stopWatchingLocation, so its behaviour does not change.

Consider the first example: wifi off and location on when startConnection runs. Today the time source gets WIFI_OFF, and that is all. Switching wifi on later changes nothing, and the handler stays idle until the next startConnection. With the change, the time source still gets WIFI_OFF first, and then wifiReceiver is registered. The sticky disabled state arrives and is ignored. When the user enables wifi, an enabled state arrives. The receiver unregisters itself, clears watchingWifi and calls startConnection. The wifi check now passes, the location check passes, and requestNetwork runs. When the network is granted, onAvailable clears the error with WifiError.NONE and reports theaterWifiConnected(true).

The second example is both settings off. Today only WIFI_OFF is reported. The location check is never reached, so nothing watches location either, and the handler is stuck twice over. With the change the steps run in order. First come WIFI_OFF and a wifi watch. Once wifi is on, startConnection runs again and hits the location branch, which reports LOCATION_OFF and registers the location watch. Once location is on, that receiver runs startConnection again and the network request goes out. The time source gets the same errors it would get if the user called startConnection by hand after each fix.

Repeated calls need care. If startConnection runs several times while wifi stays off, each call reports WIFI_OFF again, as it does today. startWatchingWifi returns early when watchingWifi is already set, so the receiver is registered only once. The location helper keeps the same guarantee the inline check gave before. stopConnection calls stopWatchingWifi and stopWatchingLocation. Each one unregisters only when its flag is set and always clears the flag, so stopping with no watch active, or stopping twice, stays safe.

One ordering question: a receiver unregisters itself before it calls startConnection. That means the new startConnection can register a fresh watch, even the same kind, without the flag claiming one is still active. If wifi is switched off again by the time the wifi receiver's startConnection runs, it reports WIFI_OFF and watches again. It does not loop, because the receiver fires only on broadcasts.

stopConnection still unregisters the network callback inside the try block. The catch comment says the callback was never registered because wifi or location was off, and that stays true, since the request is only made once both are on. The header comment at the top of the file and the comment on the wifi branch both describe the old behaviour: only location was watched, and nothing retried for wifi. I reword both. The header now says that either setting being off leads to an error plus a listener, and that stopConnection undoes the request and any listener.

What stays outside this change: requestNetwork's timeout still ends in onUnavailable with no retry. Wifi going off while a network is held is still handled by the existing request through onLost and a later onAvailable, not by this receiver. Those are separate questions. The public surface is unchanged, and the time source keeps calling startConnection, stopConnection and bindSocket exactly as before. The factory still builds the handler through the package-private constructor, which I do not touch.

A test should check the following. With wifi off, startConnection registers one receiver for the wifi state action and reports WIFI_OFF. A delivered intent with WIFI_STATE_ENABLING or WIFI_STATE_DISABLED neither starts a request nor unregisters. An intent with WIFI_STATE_ENABLED unregisters exactly once and leads to requestNetwork when location is on. stopConnection while the wifi watch is active unregisters it once, and a later enabled broadcast then does nothing. Calling startConnection twice with wifi off still registers only once. The both-off sequence should produce WIFI_OFF, then LOCATION_OFF, then a request, in that order.

@@ -1,10 +1,10 @@
 /*
  * Connects a TheaterTimeSource to a wifi network and reports each state to it. startConnection
- * checks first that wifi is on and then that location is on. With location off, it listens for the
- * location mode to change and starts again once location is on; otherwise it asks
+ * checks first that wifi is on and then that location is on. With either one off, it reports the
+ * error, listens for that setting to change and starts again once it is on; otherwise it asks
  * ConnectivityManager for a wifi network. The network callback stores the network it gets, which
  * bindSocket uses to route sockets over it, and clears it when the network is lost. stopConnection
- * undoes both the request and the listener, so it pairs with startConnection.
+ * undoes the request and any listener, so it pairs with startConnection.
  */
 package nl.q42.soundfocus.playback.theater.wifi;
 
@@ -40,6 +40,7 @@
     private final TheaterTimeSource timeSource;
     private final ConnectivityManager connectivityManager;
     private Network network;
+    private boolean watchingWifi;
     private boolean watchingLocation;
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
@@ -69,10 +70,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocationManagerCompat.isLocationEnabled((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
-                // Unregistering here and clearing the flag together keep stopConnection from
-                // unregistering the receiver a second time, which Android rejects.
-                timeSource.getContext().unregisterReceiver(this);
-                watchingLocation = false;
+                stopWatchingLocation();
+                startConnection();
+            }
+        }
+    };
+
+    /** While wifi is off, waits for it to come on, then starts the connection. */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state broadcast is sticky, so this also runs right after registering with the
+            // current state. Only fully enabled wifi counts, not WIFI_STATE_ENABLING, and a
+            // broadcast arriving after stopConnection must not start the connection again.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (watchingWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                stopWatchingWifi();
                 startConnection();
             }
         }
@@ -83,20 +96,31 @@
         this.connectivityManager = (ConnectivityManager) timeSource.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Registers wifiReceiver unless it already is, however often wifi is found off. */
+    private void startWatchingWifi(Context context) {
+        if (watchingWifi) return;
+        context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        watchingWifi = true;
+    }
+
+    /** Registers locationReceiver unless it already is, however often location is found off. */
+    private void startWatchingLocation(Context context) {
+        if (watchingLocation) return;
+        context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        watchingLocation = true;
+    }
+
     public void startConnection() {
         Context context = timeSource.getContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
-            // With wifi off, only the error is reported and nothing retries, so startConnection
-            // has to be called again.
             timeSource.onWifiOffError(EarcatchPlayActivity.WifiError.WIFI_OFF);
+            // Starts again by itself once wifi is switched on, so nobody has to call this again.
+            startWatchingWifi(context);
         } else if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
             timeSource.onWifiOffError(EarcatchPlayActivity.WifiError.LOCATION_OFF);
-            // The flag makes sure the receiver is registered only once, however often this branch
-            // runs.
-            if (!watchingLocation) context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
-            watchingLocation = true;
+            startWatchingLocation(context);
         } else {
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -113,10 +137,23 @@
         } catch (IllegalArgumentException e) {
             // The callback was never registered: wifi or location was off.
         }
-        // Only a registered receiver may be unregistered, hence the flag check.
+        stopWatchingWifi();
+        stopWatchingLocation();
+        network = null;
+    }
+
+    /*
+     * Only a registered receiver may be unregistered, and Android rejects unregistering one twice.
+     * Checking and clearing the flag together keep the receivers and stopConnection from doing so.
+     */
+    private void stopWatchingWifi() {
+        if (watchingWifi) timeSource.getContext().unregisterReceiver(wifiReceiver);
+        watchingWifi = false;
+    }
+
+    private void stopWatchingLocation() {
         if (watchingLocation) timeSource.getContext().unregisterReceiver(locationReceiver);
         watchingLocation = false;
-        network = null;
     }
 
     public void bindSocket(DatagramSocket socket) throws IOException {
